The ID-photo size screen can only be used by tapping one of its four rows. A caller that already knows the size, for example a shortcut or a tile somewhere else in the app, has to send the user to this list and make them choose again. Callers should be able to open the screen with one of the four sizes already chosen. Picking should then start straight away, with the same title, width, height and background setting as tapping that row. A plain launch must still just show the list. Picking must not start again when the screen is recreated.

Today the activity is a static menu. initViews binds the four rows to selectOneInch, selectSmallOneInch, selectBigOneInch and selectTwoInch. loadData only builds the PickResultHandler. Nothing reads the launching Intent, so every entry into the screen ends up waiting for a tap. Each row handler calls selectSize with a fixed title and pixel size: 295 by 413, 260 by 378, 390 by 517 and 413 by 579. selectSize puts a new BgReplaceBean on the picker, limits it to the selected tab, sets the IdPhotoSize and starts permission-checked picking with request code 1999.

What is missing is a way for a caller to say which size it wants. The data needed for each size is already in the row handlers. I do not want a second copy of it. A caller passing its own title, width and height would let the screen drift from the tiles the list shows. So the caller should pass only which of the four sizes it means. The activity then runs exactly the handler a tap would run, including the computeScale and isVisible calls that some of those handlers make.

So I add an optional int extra and four public constants for the sizes, numbered 0 to 3 in the order the rows appear. I also add a static start helper that takes an Activity and a size, puts the extra on an Intent and calls startActivity. The helper takes an Activity rather than a Context. That avoids the new-task flag a plain Context would need, and fragments can pass getActivity(). The existing launch from IdPhotoSettingFragment builds a bare Intent and keeps working unchanged.

The dispatch belongs in loadData, right after the picker is created. selectSize calls picker.setBgInfo, so the picker must exist before any size is chosen, and the field comment already says loadData creates it for that reason. A small private method maps the index to the row handler with a switch. Any value outside 0 to 3 falls into the default branch and does nothing. A missing extra reads as -1 through getIntExtra, so that falls there too.

One alternative is to read the extra in initViews, next to the click wiring. I prefer loadData because the picker is made there, and calling selectSize before it exists would fail. Another alternative is to finish the list once picking starts. I keep the list open, so backing out of the picker lands on the list and the user can choose another size. That matches what happens after a tap today.

The real edge case is recreation. The Intent survives a configuration change or a process restart. If loadData simply obeyed the extra every time, rotating the device after returning from the picker would launch picking a second time. I handle this by overriding onCreate and recording whether savedInstanceState is non-null, before calling super.onCreate. loadData is probably invoked from the base class's onCreate, so the flag has to be set before super runs. Setting it first also stays correct if loadData runs later. When the flag is set, the extra is ignored and the restored list simply shows.

The override uses the usual protected signature. It still has to be checked that CommonBaseActivity neither widens nor finalises onCreate, though that would be unusual. I considered removing the extra from the Intent after using it. That does not help after process death, because the system relaunches with the original Intent. The saved-state check covers both cases.

The header comment at the top of the class says loadData creates the picker that selectSize needs. That sentence would become incomplete, so I extend it to say that a size passed by the caller is picked at once. The new imports are android.app.Activity, android.content.Intent and android.os.Bundle. All are platform classes, and nothing beyond the platform and the classes already in use is called.

Two examples show the difference. When the fragment starts the screen with its plain Intent, getIntExtra returns -1 and the switch does nothing. The user sees the four rows exactly as now, and tapping the second row still gives selectSize with 小一寸, 260 and 378. When a caller uses the helper with the small one-inch constant, the extra is 1, and on first creation loadData calls selectSmallOneInch. The picker then gets a BgReplaceBean limited to the selected tab and an IdPhotoSize of 小一寸, 260 by 378, and picking starts with request code 1999 without a tap. Today the same caller could not skip the list at all.

If that screen is then rotated, savedInstanceState is non-null, restored is true, and loadData only rebuilds the picker. The user sees the list and is not pushed into the picker again. A caller passing 7 gets the plain list, which is the safest response to a size the screen does not know.

A test should pin down four things. A launch without the extra starts no picking. Each of the four constants produces the same title and width and height as the matching row. An out-of-range value behaves like no extra. A recreated activity with the extra still present does not start picking a second time. Nothing changes for code that only taps rows: the row bindings, selectSize, its request code and the status-bar setup stay as they are.

@@ -3,9 +3,15 @@
  * with the activity itself as host. Choosing a size sets the picker's background-replace setting,
  * limited to the selected tab, and its title, width and height, then starts permission-checked
  * picking with request code 1999. initViews wires the back button and the four size rows, and
- * loadData creates the picker that selectSize needs.
+ * loadData creates the picker that selectSize needs. A caller may name one of the four sizes in
+ * the launching intent; on first creation that size is then picked at once, as if its row had
+ * been tapped.
  */
 package vch.qqf.image.review.idphotoset;
+
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import app.ai.cloud.PickResultHandler;
 
@@ -22,6 +28,21 @@
 public class IdPhotoSettingSizeActivity extends CommonBaseActivity {
 
     /**
+     * Optional int extra naming the size to pick right away; one of the SIZE_ constants.
+     */
+    public static final String EXTRA_SIZE = "extra_id_photo_size";
+    public static final int SIZE_ONE_INCH = 0;
+    public static final int SIZE_SMALL_ONE_INCH = 1;
+    public static final int SIZE_BIG_ONE_INCH = 2;
+    public static final int SIZE_TWO_INCH = 3;
+
+    /**
+     * True when the activity is recreated from saved state, so a size passed by the caller is not
+     * picked a second time.
+     */
+    private boolean restored;
+
+    /**
      * Must be created by loadData before any size row is tapped.
      */
     private PickResultHandler picker;
@@ -29,6 +50,22 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_id_poto_size;
+    }
+
+    /**
+     * Opens the size list and immediately starts picking for the given size. An unknown size
+     * leaves the list open for a manual choice.
+     */
+    public static void start(Activity activity, int size) {
+        Intent intent = new Intent(activity, IdPhotoSettingSizeActivity.class);
+        intent.putExtra(EXTRA_SIZE, size);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
     @Override
     public void initViews() {
@@ -50,6 +87,9 @@
     @Override
     public void loadData() {
         picker = new PickResultHandler(this, 1);
+        if (!restored) {
+            selectSizeByIndex(getIntent().getIntExtra(EXTRA_SIZE, -1));
+        }
     }
 
     private void selectOneInch() {
@@ -71,6 +111,29 @@
     private void selectTwoInch() {
         selectSize("二寸", 413, 579);
         isVisible(false, "cidydsb", 8777490728082117589L);
+    }
+
+    /**
+     * Runs the same flow as tapping the matching size row. Any other value, including the -1 used
+     * when no size was passed, does nothing.
+     */
+    private void selectSizeByIndex(int size) {
+        switch (size) {
+            case SIZE_ONE_INCH:
+                selectOneInch();
+                break;
+            case SIZE_SMALL_ONE_INCH:
+                selectSmallOneInch();
+                break;
+            case SIZE_BIG_ONE_INCH:
+                selectBigOneInch();
+                break;
+            case SIZE_TWO_INCH:
+                selectTwoInch();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
